The pay holder can only drive two agents, one third-party and one SMS. A build that ships a third payment channel, such as a second third-party provider or a region-specific one, has nowhere to put it. Its agent would never receive onCreate, onResume, onActivityResult and the other lifecycle calls unless the host activity forwarded them by hand. A build's setup should be able to register extra agents that get every forward after the two fixed ones. Callers also need one way to list all the agents currently set, instead of asking for each slot in turn.

Today the holder keeps exactly two slots, mThirdPartyPay and mSMSPay. A private agents() method wraps them in a fresh two-element array, and every lifecycle method loops over that array, skipping nulls. The fixed order is third-party first, then SMS. The shape is already nearly general: the forwards do not care how many entries the array has. Only agents() and the two fields hard-code the number two.

That is why a third channel has no home. A subclass's init can only assign the two protected fields. An agent created anywhere else is invisible to onCreate, onPause, onNewIntent and onActivityResult. The host activity would have to call it directly, which defeats the point of routing the lifecycle through one holder.

I could add a third protected field, but that only moves the limit from two to three and adds another getter each time. A small ordered collection of extra agents, filled through a protected method that a subclass calls from init, fits the existing design better. The protected fields already make init the place where agents come into being. So the registration method is protected too, alongside them, rather than public. The two fixed slots stay exactly as they are. getThirdPartyPay and getSMSPay keep returning what they return now. The dialog and the order-consume code that read those slots see no difference, and GameApp still just calls init.

agents() becomes the one place that knows about the extras. It builds an array of size two plus the number of extras, puts mThirdPartyPay and mSMSPay at indices 0 and 1, and copies the extras after them in insertion order. Every forward keeps its null check and its loop untouched, so the order guarantee extends naturally: third-party, then SMS, then the added agents in the order they were registered.

Building a new array on each call already lets a late-assigned field be reached, and that property carries over to late additions. It also gives a second benefit worth keeping. If an agent's onCreate registers yet another agent, the loop walks a snapshot array, not the live list. It cannot throw a ConcurrentModificationException, and the newcomer is reached from the next forward onward.

Registration ignores null, since a null extra would only be skipped by every forward anyway. It also ignores an agent already present in the list, compared with contains, so calling it twice does not deliver each lifecycle event twice. It does not try to detect that the same object also sits in one of the two fixed fields. Those fields can be reassigned at any time after registration, so such a check would be unreliable. Putting one agent in two places stays the subclass's own mistake, just as assigning the same agent to both fields is today.

For callers I want a public read of all agents currently set. It walks agents(), keeps only the non-null entries, and returns them in a new ArrayList, so changing the returned list cannot alter the holder. The fixed getters remain for code that needs a specific channel. The new accessor is for code that wants to treat all channels alike, for instance offering every available one. It needs java.util.ArrayList and java.util.List imports, the only new dependencies, both from the standard library.

Comments have to follow. The header says each lifecycle method walks both agents. The class javadoc says the holder holds the third-party and SMS agents. The agents() javadoc speaks only of the current fields. The remark in onCreate says both fields are null before init and every forward does nothing. Each gets reworded to cover the added agents. The onActivityResult note, that every non-null agent gets each result, is still accurate and applies equally to the extras.

Take an example. A subclass's init sets mThirdPartyPay to agent A, leaves mSMSPay null, and registers agent B. Under the present lines B cannot be wired in at all: agents() yields [A, null], and onResume calls only A. With the new lines agents() yields [A, null, B], so onResume calls A.onResume and then B.onResume, and the null is skipped as before. The list accessor returns [A, B]. Now take a holder whose init registers nothing. agents() still yields exactly [mThirdPartyPay, mSMSPay], so forwarding and ordering are identical to today.

A test should pin down four things. First, lifecycle order: third-party, SMS, then extras in insertion order. Second, null slots are skipped. Third, registering the same agent twice, or registering null, changes nothing. Fourth, an agent registered during a forward does not break that forward and is reached on the next one. A further test should check that mutating the returned list leaves subsequent forwards unaffected.

@@ -1,16 +1,20 @@
 /*
- * Base for a build's pay setup: init fills mThirdPartyPay and mSMSPay, and the host activity calls
- * the lifecycle methods here. Each of those methods walks both agents in a fixed order,
- * third-party first, and skips any agent that is null.
+ * Base for a build's pay setup: init fills mThirdPartyPay and mSMSPay and may register further
+ * agents, and the host activity calls the lifecycle methods here. Each of those methods walks every
+ * agent in a fixed order, third-party first, then SMS, then the added ones in the order they were
+ * added, and skips any agent that is null.
  */
 package com.drarerix.rollingsky.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the build's pay agents (third-party and SMS, either may be absent) and passes the
- * activity's lifecycle on to each.
+ * Holds the build's pay agents (third-party and SMS, either may be absent, plus any further ones a
+ * subclass adds) and passes the activity's lifecycle on to each.
  */
 public abstract class AbsPayAgentHolder {
     /**
@@ -19,6 +23,12 @@
      */
     protected PayAgent mThirdPartyPay;
     protected PayAgent mSMSPay;
+
+    /**
+     * Agents beyond the two fixed ones, in the order they were added. Forwarded after
+     * mThirdPartyPay and mSMSPay.
+     */
+    private final List<PayAgent> mExtraPays = new ArrayList<PayAgent>();
 
     /**
      * Creates the agents.
@@ -34,15 +44,49 @@
     }
 
     /**
-     * Builds a new array on every call from the current fields, so an agent assigned after init is
-     * still reached.
+     * Registers an agent beyond the third-party and SMS ones, typically from a subclass's init. It
+     * receives every lifecycle forward after the two fixed agents, in the order added. A null agent
+     * or one already added is ignored.
+     */
+    protected void addPayAgent(PayAgent agent) {
+        if (agent == null || mExtraPays.contains(agent)) {
+            return;
+        }
+        mExtraPays.add(agent);
+    }
+
+    /**
+     * Returns every agent that is currently set, third-party first, then SMS, then the added ones.
+     * The list is a new copy; changing it does not change the holder.
+     */
+    public List<PayAgent> getPayAgents() {
+        List<PayAgent> result = new ArrayList<PayAgent>();
+        for (PayAgent agent : agents()) {
+            if (agent != null) {
+                result.add(agent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new array on every call from the current fields and the added agents, so an agent
+     * assigned or added after init is still reached. The fixed two come first, then the added ones
+     * in order; entries may be null.
      */
     private PayAgent[] agents() {
-        return new PayAgent[] {mThirdPartyPay, mSMSPay};
+        PayAgent[] result = new PayAgent[2 + mExtraPays.size()];
+        result[0] = mThirdPartyPay;
+        result[1] = mSMSPay;
+        for (int i = 0; i < mExtraPays.size(); i++) {
+            result[2 + i] = mExtraPays.get(i);
+        }
+        return result;
     }
 
     public void onCreate(Activity activity) {
-        // Before init both fields are null, and every forward does nothing.
+        // Before init both fields are null and no agent has been added, so every forward does
+        // nothing.
         for (PayAgent agent : agents()) {
             if (agent != null) {
                 agent.onCreate(activity);
